Tapping a table whose order has changed shows the "order has changed" message but leaves the outdated row in the list, and a receipt number that no longer exists isn't recognised as changed. The list should be reloaded in that case. Every reload should keep the typed search applied.

When the session has no receipt ids for the tapped table, openHangTable shows the hang_order_has_changed toast and calls filterTables. That only narrows the tables already in memory, since allTables is assigned in loadTables from OrderTempDeleter.getTables(). The row that has just been declared out of date is therefore still there, and tapping it again most likely gives the same toast. The check also looks only at whether receptIds is empty. A row carrying a receipt index that the list no longer reaches passes it, and the index is probably then used directly to pick an id, which would throw instead of reporting a changed order.

Simply calling loadTables from that branch is not enough, because it copies all of allTables into shownTables and ignores the keyword. Someone who had typed "a1" would suddenly see every table with "a1" still in the field. I prefer to let loadTables replace allTables and hand over to filterTables, so that display has one path. The alternative, calling loadTables and then filterTables from the branch, would build the adapter twice and leave the other reloads with the same mismatch. With an empty keyword a reload should still show everything.

For the index, I read it before the condition and accept it only when it is null or below receptIds.size(). Take one remaining id and a row with index 1: today isNotEmpty is true and the row is treated as openable; with the new condition 1 < 1 is false, so the toast appears and the tables are reloaded. Index 0 with one id, or a null index, still proceeds. An index that is in range but now points at a different receipt is not detected, and I leave that alone.

A test should pin down that an empty id list and an index equal to the list size both lead to the toast and a fresh getTables() call, and that a reload with "a1" typed shows only matching tables. The screen is started for a result with request code 52, and nothing here touches what it returns.

@@ -189,11 +189,13 @@
 
     private void openHangTable(int currentPosition) {
         currentTable = shownTables.get(currentPosition);
-        // Receipt ids come from the session map keyed by table uid. A null or empty list is
-        // handled as a changed order: a toast is shown and the list is refiltered.
+        // Receipt ids come from the session map keyed by table uid. A null or empty list, or a
+        // receipt index past its end, is handled as a changed order: a toast is shown and the
+        // tables are reloaded.
         List<Long> receptIds = UserSession.tableReceiptUids.get(currentTable.getUid());
-        if (ListUtil.isNotEmpty(receptIds)) {
-            Integer currentReceiptIndex = currentTable.getHangReceiptIndex();
+        Integer currentReceiptIndex = currentTable.getHangReceiptIndex();
+        if (ListUtil.isNotEmpty(receptIds)
+                && (currentReceiptIndex == null || currentReceiptIndex < receptIds.size())) {
             Long currentReceiptId;
             // With no receipt index, the table's first receipt id is used. Otherwise the index
             // picks one, so index 1 opens the second id, which matches the "--2" suffix that
@@ -218,18 +220,15 @@
             }
         } else {
             showToastById(R.string.hang_order_has_changed);
-            filterTables();
+            loadTables();
         }
     }
 
     private void loadTables() {
-        // allTables is replaced and shownTables is refilled with all of it, so any keyword already
-        // typed is ignored until the next filter runs.
+        // allTables is replaced and shownTables is refilled through the filter, so a keyword
+        // already typed still applies after a reload.
         allTables = OrderTempDeleter.getTables();
-        shownTables.clear();
-        shownTables.addAll(allTables);
-        this.tableAdapter = new TableAdapter();
-        tableLv.setAdapter(this.tableAdapter);
+        filterTables();
     }
 
     private void filterTables() {
